Pull-to-refresh on this layout cannot be switched off. Screens that sometimes must not refresh, for example while content loads or is being edited, still get the header pulled down. Callers need a way to turn the pull gesture off and back on.

Today the pull is armed only on ACTION_DOWN, inside the check for the content child being a ScrollView at scrollY 0. That check sets isTopStatus and downY, and every later pull step in ACTION_MOVE depends on isTopStatus. No state other than the scroll position of the content decides whether a pull may start, so a caller that wants the gesture off has no option. Swapping the content for a view that is not a ScrollView is the only workaround.

The natural fix is a boolean that starts out true, with a public setter and getter, checked in the same ACTION_DOWN condition. Gating at the arming point is enough. When isTopStatus stays false, the move branch never computes offset and never calls pullHeader, and the event reaches super as it does for a non-ScrollView child today. I am not guarding setStateRefreshing or setStateNone. A programmatic refresh is a separate decision from the touch gesture, and a caller that turns pulling off during a refresh still has to be able to end it. For the same reason the setter does not touch state or scroll. A running refresh keeps its header until the caller resets it.

Edge cases. The flag is read only on ACTION_DOWN, so a change in the middle of a gesture applies from the next touch. I think that is correct: cutting a pull off halfway would leave the header half shown with no release handling. With the flag off, ACTION_UP behaves as it does for any unarmed touch. A refresh in progress keeps the header at minus its height, and otherwise the layout animates to 0, which is a no-op at rest. A test should check that with the flag off, a drag from scrollY 0 leaves getScrollY at 0 and does not call the listener. After the flag is turned back on, the same drag should reach UP_TO_REFRESH again.

Example: the content is a ScrollView at scrollY 0, the down is at y 300 and the move is at y 420. Today offset is 120 and the layout scrolls to -120. With pulling disabled, isTopStatus stays false, the move goes to super unchanged, and getScrollY remains 0.

@@ -154,8 +154,9 @@
             lastState = STATE_NONE;
             isTopStatus = false;
             View v = this.getChildAt(1);
-            // Only a ScrollView can arm the pull; any other child leaves isTopStatus false.
-            if (v instanceof ScrollView) {
+            // Only a ScrollView can arm the pull, and only while pulling is enabled; otherwise
+            // isTopStatus stays false.
+            if (pullRefreshEnabled && v instanceof ScrollView) {
                 if (v.getScrollY() == 0) {
                     lastState = state;
                     isTopStatus = true;
@@ -411,6 +412,20 @@
     }
 
     /**
+     * Whether a downward drag may start a pull. Read on ACTION_DOWN, so a change applies from the
+     * next touch. It does not affect setStateRefreshing, setStateNone or a refresh in progress.
+     */
+    private boolean pullRefreshEnabled = true;
+
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    /**
      * Steps scrollY from mScrollFromY toward mScrollToY on each animation frame for mDuration ms.
      */
     final class SmoothScrollRunnable implements Runnable {
